A blank or non-numeric claims deadline value makes the whole plan fail to parse, even when the caller has no use for the deadline. Let callers opt in to receiving such a plan without its deadline. Existing callers must keep today's failure.

Inside the `claimsDeadline` branch, the text of `value` goes straight into `toInt()`. For "30" that stores 30. For an empty string or "30 days" it throws `NumberFormatException`, which leaves `parseInternal` before the plan is returned, so one bad number costs the caller every other field. The comment there already records this, but a caller has no way to choose otherwise.

Failing is a reasonable default, because a deadline that silently disappears could mislead someone filing a claim. So I make leniency a constructor option that is off unless requested. `EnrollmentParser` builds the class as `PlanParser(parser)`, and that call still compiles and still gets the exception. Since the class is open and on the JVM, I also keep the one-argument constructor available to any Java callers with `@JvmOverloads`.

With the option on, I leave `plan.claimsDeadline` unassigned rather than store a `ClaimsDeadline2` with only its `option` filled in. A half-filled deadline would carry whatever default `value` has, and a reader could take that for a real number. Leaving it unassigned gives the same result as a plan that has no `claimsDeadline` element, a case consumers probably handle already, though that should be checked before anyone enables the option. The loop must still run to the `claimsDeadline` end tag after a bad value, so that the shared pull parser is in the right position for the next sibling. For that reason I record the failure in a local variable instead of leaving the loop early.

With the option on, "30" still stores 30, while "" and "30 days" give a plan with no deadline assigned. With it off, both still throw. A `claimsDeadline` that has no `value` child at all is assigned as it is today in either mode, since nothing invalid was read. Tests should pin down both modes for a blank and a non-numeric value, and should include an element after the bad deadline to prove that parsing continues correctly.

@@ -16,7 +16,14 @@
 
 import org.xmlpull.v1.XmlPullParser
 
-open class PlanParser(parser: XmlPullParser) : TaggedXmlParser(parser, "plan") {
+/**
+ * @param skipInvalidClaimsDeadline when true, a claimsDeadline whose value is blank or not a valid
+ * integer is left off the plan, as if the element were absent; when false, it aborts the parse.
+ */
+open class PlanParser @JvmOverloads constructor(
+  parser: XmlPullParser,
+  private val skipInvalidClaimsDeadline: Boolean = false
+) : TaggedXmlParser(parser, "plan") {
   private val plan = Plan2()
 
   override fun parseInternal(): Plan2 {
@@ -33,15 +40,23 @@
         }
         isStartTag("claimsDeadline") -> {
           val claimsDeadline = ClaimsDeadline2()
+          var validDeadline = true
           while (!isEndTag("claimsDeadline")) {
             parser.next()
             when {
               isStartTag("option") -> claimsDeadline.option = parser.nextText()
-              // toInt throws on blank or non-numeric text, which aborts the whole plan parse.
-              isStartTag("value") -> claimsDeadline.value = parser.nextText().toInt()
+              isStartTag("value") -> {
+                val value = parser.nextText()
+                if (skipInvalidClaimsDeadline && value.toIntOrNull() == null) {
+                  validDeadline = false
+                } else {
+                  // toInt throws on blank or non-numeric text, which aborts the whole plan parse.
+                  claimsDeadline.value = value.toInt()
+                }
+              }
             }
           }
-          plan.claimsDeadline = claimsDeadline
+          if (validDeadline) plan.claimsDeadline = claimsDeadline
         }
         isStartTag("expenseTypes") -> while (!isEndTag("expenseTypes")) {
           parser.next()
